Every scheduled chat message currently posts its own notification, keyed by the ever-growing "notificationPref" counter. When one contact sends several messages before the user replies, the shade fills with separate "new message" entries for the same chat, each showing only one line. We want one notification per chat, updated in place as new messages arrive. When more than one message is waiting, it should show the sender's name, a count, and the unanswered messages in the expanded view. A single waiting message should look exactly as it does now, and tapping must still open the chat.

Right now onReceive reads the chat id, message and name from the broadcast and writes the message into the stored chat through updateDataBase. It then builds a notification titled "new message" with the text name + " : " + message and posts it with notificationManager.notify(reqCode, ...). Here reqCode is the "notificationPref" counter, which is saved as reqCode + 1 after every post. The counter never repeats, so each message gets a fresh notification id, and the comment above the notify call states that outright.

The result for a chat app is poor. If the same contact's alarms fire three times before the user answers, the user sees three notifications that all say "new message", and each shows only its own line. There is nothing to tie them together, and tapping one opens the chat while the others linger. The data needed to do better is already at hand. updateDataBase parses the chat's JSON array, appends an entry with "message" and "isFromBot" true, and stores it. At that moment the whole conversation sits in a JSONArray that is simply thrown away.

So the plan has three parts. updateDataBase returns the updated JSONArray instead of void. A small private helper walks that array backwards from the newest entry and collects the bot messages the user has not answered. The notification is then posted once per chat, keyed by the chat id, so a new message replaces the previous notification for the same contact. "Unanswered" means the trailing run of entries whose isFromBot is true. The walk stops at the first entry where optBoolean("isFromBot") is false or missing, which is probably how the user's own replies are stored. The helper collects in reverse and inserts at index 0, so the list ends up oldest first, newest last.

I post with notify(CHAT_NOTIFICATION_TAG, id, ...) rather than notify(id, ...). Chat ids are small integers, and the counter values used until now are small integers too. A bare id could collide with a notification left over from the counter scheme, or with some unrelated id elsewhere in the app. A tag keeps the chat notifications in their own namespace. Notifications already posted under counter ids keep their place until the user dismisses them, and that is harmless.

The counter does not go away. The scheduler probably relies on it as the alarm request code, and the reqCode comment says as much. The receiver also still uses it as the request code of the content PendingIntent. Because each post gets a fresh code, FLAG_ONE_SHOT keeps working: the replaced notification carries a new, unused intent with the latest id, message and name, and the stale one is never reused. The counter is still raised by one after each successful post. Only its role as the notification id ends, so the header comment, the notify comment and the worked example in the counter comment all need correcting.

For the text I keep the single-message case unchanged. When the helper returns one message or fewer, the title stays "new message" and the text stays name + " : " + message. When more are waiting, the title becomes the name, or "new message" if the name extra is missing. The text becomes the count followed by " new messages", setNumber gets the count, and an InboxStyle lists the messages under the same big title. Expanded views hold only a handful of lines, so I cap the list at MAX_INBOX_LINES, which is 5. Only the newest five are shown, and a summary of "+" plus the number left out, followed by " more", covers the rest.

I considered notification groups with setGroup and a summary notification. That would still leave one child per message plus a summary to keep in sync, and it is heavier than the problem needs. Replacing one notification per chat matches how the chat itself is keyed and needs no extra bookkeeping. I also considered running a second Realm query in onReceive to read the chat back. updateDataBase already holds the parsed array, so returning it avoids both the query and a second parse.

A worked example shows the difference. The stored counter is 4. Chat 7 holds a bot "hi" followed by a user "hey", and the name extra is "Guest". Alarms fire with "how are you" and then "there?". Under the present lines, the first posts notification 4 with "Guest : how are you" and saves 5. The second posts notification 5 with "Guest : there?" and saves 6. That leaves two separate entries.

Under the new lines, the first broadcast appends "how are you". The backward walk collects it and stops at the user's "hey", giving a count of 1. The notification looks exactly as before, is posted under tag "chat" and id 7 with tap request code 4, and the counter saves 5. The second broadcast collects "how are you" and "there?", giving a count of 2. The same tag and id 7 now show title "Guest", text "2 new messages", and both lines in the expanded view, with tap request code 5, and the counter saves 6.

With seven unanswered messages the loop starts at index 2 and lists the last five, and the summary reads "+2 more". Once the user replies, a user entry becomes the tail of the chat, and the next bot message starts a fresh run with a count of 1. If the user taps the notification, auto-cancel clears it. If the user dismisses it without replying, the next message still lists the earlier unanswered ones, which is the intended meaning of "unanswered".

The failure paths need care. updateDataBase catches only JSONException, and in that case it now returns null. The helper treats null as "just this message", so a corrupt chat string still produces the single-message notification, as it does today. A missing ChatModel still throws from chatModel.getChats() outside that catch. That ends onReceive in its outer catch with nothing posted, exactly as the existing comment describes, and I keep that comment accurate. If the message extra is null, JSONObject.put drops the key and optString gives an empty line. The single-message path still shows name + " : " + message exactly as now.

updateDataBase is private, so its new return type affects no caller. onReceive keeps its signature, so the test that constructs the receiver directly still compiles. NOTIFICATION_CHANNEL_ID and createNotificationChannel are untouched, and so are the stored chat format, the "loginPref" key and the "notificationPref" key. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things: two broadcasts for the same id leave exactly one active notification with tag "chat" and that id; its content text after the second broadcast is "2 new messages"; and the counter is raised twice. It should also check that a single broadcast still shows "new message" and name + " : " + message. Finally, broadcasts for two different ids should leave two notifications side by side, and a user entry between bot messages should reset the count to 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcasts set by L.scheduleLocalNotification. Each broadcast appends the
  * message as a bot entry to the stored chat of the ChatModel with the given id, then posts a
- * notification that opens ChatActivity with the same id, message and name. The "notificationPref"
- * counter in "loginPref" is the notification id and the request code, and it is raised by one
- * after each post. On API 26+ the high-importance channel is registered before anything is built.
+ * notification that opens ChatActivity with the same id, message and name. Each chat has a single
+ * notification, tagged CHAT_NOTIFICATION_TAG and keyed by the chat id, which is updated in place:
+ * it lists the bot messages the user has not answered yet, newest last. The "notificationPref"
+ * counter in "loginPref" is the request code of the tap intent, and it is raised by one after each
+ * post. On API 26+ the high-importance channel is registered before anything is built.
  */
 package zenberio.dating.online.utils;
 
@@ -33,12 +35,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationReceiver extends BroadcastReceiver {
     /**
      * The same id names the channel and is passed to the API 26+ builder; the two must match for
      * the notification to appear.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "105253";
+
+    /**
+     * Tag for the per-chat notifications. Together with the chat id it picks the notification to
+     * replace, so a chat id cannot collide with notifications posted under other ids.
+     */
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
+
+    /**
+     * At most this many unanswered messages are listed in the expanded notification; older ones
+     * are only counted in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +80,9 @@
             intentChat.putExtra("isNoti", true);
             // The chat is written before the notification is built. A ChatModel with this id must
             // exist, because a failure there ends onReceive in the catch and nothing is posted.
-            updateDataBase(id, message, context);
+            // The returned chat is null only if its stored JSON could not be parsed.
+            JSONArray chats = updateDataBase(id, message, context);
+            List<String> unanswered = collectUnanswered(chats, message);
             // FLAG_ONE_SHOT lets the tap intent be sent only once.
             PendingIntent contentIntent = PendingIntent.getActivity(context, reqCode, intentChat, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder mBuilder;
@@ -78,20 +97,40 @@
             mBuilder.setSound(soundUri);
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            mBuilder.setContentTitle("new message");
-            mBuilder.setContentText(name + " : " + message);
+            int count = unanswered.size();
+            if (count <= 1) {
+                // A single unanswered message looks as it always did.
+                mBuilder.setContentTitle("new message");
+                mBuilder.setContentText(name + " : " + message);
+            } else {
+                String title = name != null ? name : "new message";
+                mBuilder.setContentTitle(title);
+                mBuilder.setContentText(count + " new messages");
+                mBuilder.setNumber(count);
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                inbox.setBigContentTitle(title);
+                // Only the newest MAX_INBOX_LINES messages are listed; the rest are counted.
+                int first = Math.max(0, count - MAX_INBOX_LINES);
+                for (int i = first; i < count; i++) {
+                    inbox.addLine(unanswered.get(i));
+                }
+                if (first > 0) {
+                    inbox.setSummaryText("+" + first + " more");
+                }
+                mBuilder.setStyle(inbox);
+            }
 
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notifications posted under different counter values stay side by side instead of
-            // replacing each other.
-            notificationManager.notify(reqCode, mBuilder.build());
+            // Each chat keeps one notification: a new message for the same id replaces the
+            // previous one, while different chats stay side by side.
+            notificationManager.notify(CHAT_NOTIFICATION_TAG, id, mBuilder.build());
             SharedPreferences.Editor editor = pref.edit();
-            // The counter is raised only after a successful post. For example, a stored 4 posts
-            // notification 4 and saves 5, so the next alarm gets code 5.
+            // The counter is raised only after a successful post. For example, a stored 4 gives
+            // the tap intent request code 4 and saves 5, so the next alarm gets code 5.
             editor.putInt("notificationPref", reqCode + 1);
             editor.apply();
         } catch (Exception e) {
@@ -106,9 +145,9 @@
      * isFromBot true. It then writes a ChatModel with the same id and the other fields copied, and
      * the third boolean set to true. The JSON work is done before beginTransaction, so a
      * JSONException never leaves a transaction open. For example, a chat holding 2 entries is
-     * stored with 3.
-     */
-    private void updateDataBase(int id, String message, Context context) {
+     * stored with 3. The updated chat is returned, or null if the stored chats could not be parsed.
+     */
+    private JSONArray updateDataBase(int id, String message, Context context) {
         try {
             Realm realm = Realm.getDefaultInstance();
             ChatModel chatModel = realm.where(ChatModel.class).equalTo("id", id).findFirst();
@@ -131,10 +170,33 @@
                     chatModel.getNumber(),
                     chatModel.getImageId()));
             realm.commitTransaction();
+            return allChats;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the bot messages at the end of the chat that the user has not answered yet, oldest
+     * first, walking back from the last entry until one without isFromBot true. For example,
+     * entries bot "hi", user "hey", bot "how are you", bot "there?" give ["how are you", "there?"].
+     * A null chat, from JSON that could not be parsed, gives just the received message.
+     */
+    private List<String> collectUnanswered(JSONArray chats, String message) {
+        List<String> unanswered = new ArrayList<>();
+        if (chats == null) {
+            unanswered.add(message);
+            return unanswered;
+        }
+        for (int i = chats.length() - 1; i >= 0; i--) {
+            JSONObject entry = chats.optJSONObject(i);
+            if (entry == null || !entry.optBoolean("isFromBot")) {
+                break;
+            }
+            unanswered.add(0, entry.optString("message"));
+        }
+        return unanswered;
     }
 
     public void createNotificationChannel(Context context) {
